A return row hides its track number when there is none, but the other optional parts of the row do not behave that way. If the creation date cannot be parsed, or the title, description, address or status title is blank, the row keeps an empty view in place, and the list looks uneven. Each of these parts, and the track number too, should take no space when its value is empty or only whitespace, and should come back when the same row later shows a record that has the value. The order id, price and picture should keep showing as they do now.

The row already has an answer to missing data, but it applies it to one field only. In renderDescription, trackNumberTv goes to View.GONE when payload.trackNumber is empty and back to View.VISIBLE otherwise, and the comment there says this is done so that an empty track number takes no space. Every other text is simply assigned. A record with a blank address or an unparsed date therefore leaves a visible view with nothing readable in it.

The date is the clearest case, because the code expects it to be missing. createdDate.toLocalDateOrNull() may return null, dateText is then null as well, and dateTv.text receives dateText.orEmpty(). The result is an empty string in a view whose visibility nobody touches. The title, subtitle and address take the same path without even the null step, and statusView.text = status.title is followed by setColor, so a blank status title still gets a coloured view.

Take a record whose createdDate is "unknown", which should not parse, whose address is "" and whose trackNumber is "". Under the present lines dateTv holds "" and keeps its visibility, addressTv does the same, and only trackNumberTv becomes GONE. With the new behaviour all three views are GONE. If the same holder is then bound to a record with a valid date, the address "Main street 1" and the track number "AB123", all three are set to VISIBLE and show their texts.

That second bind is where a careless version would go wrong. The holder is reused, so a view hidden for one record must be shown explicitly for the next one. The present track number code handles this with its else branch. I want that guarantee in one place rather than in six copies of the same if, so a small helper, hideIfBlank, always assigns visibility, to either GONE or VISIBLE, and never leaves the previous value standing. A second helper, setTextOrHide, assigns the text and then calls the first one.

I split the two helpers because of the status. It is rendered through statusView.text and statusView.setColor, and I do not want to rely on that widget being a TextView. hideIfBlank is therefore an extension on View, which is all that visibility needs, while setTextOrHide is an extension on TextView for the plain text fields. The status code sets its text as it does today and then calls hideIfBlank with status.title. The colour is still set in every case, so it is already right when the view becomes visible again.

The test for "nothing to show" is isNullOrBlank rather than the isEmpty that the track number uses now. A description of three spaces looks exactly like an empty one to the user, so it should collapse in the same way. This changes the track number slightly: a value of "   " is visible today and becomes GONE, while "" stays GONE and "AB123" stays VISIBLE. Keeping isEmpty for one field and a blank check for the others would bring back the inconsistency I am trying to remove. The helpers accept a nullable CharSequence, so the null dateText goes in directly and orEmpty is no longer needed there.

I considered showing the raw createdDate when it does not parse, since that would also fill the gap. I reject it because the user would then see an unformatted server string, and the present code deliberately shows nothing in that case. I also considered View.INVISIBLE, but it keeps the space reserved, which is the very problem here. GONE matches what the track number already does.

With hiding as a rule, renderDescription mixes two kinds of fields: those that always show and those that may disappear. I separate them so that the rule is easy to see. renderOrder takes the picture, the order id and the price. The last two are formatted through string resources, so they should always have text, and they get no visibility handling. renderDescription keeps the date, title, subtitle, address and track number, and renderStatus takes the status. bind stores payload first and then calls the three in that order, so each of them reads the record that has just been bound.

The split moves the bindPicture call ahead of the text assignments, whereas today it comes after them. The picture and the texts go to different views, and all of it happens within the same bind call, so I expect no visible effect from the new order. The arguments stay the same: imageReturnIv and the order's imageUrl.

The comments have to follow the behaviour. The note about createdDate says that the date view is set to an empty string, which would become false, so it has to say that the view is hidden. The header comment should mention the hiding rule. The comment above the view fields should warn authors of layouts that some of these views can be GONE after a bind, because until now only the track number could be.

That warning points at the one thing I still have to check outside this class. A layout that positions another view relative to dateTv or addressTv may shift when that view is GONE. The layouts already have to cope with this for trackNumberTv, so they probably use a container that handles it, but each subclass layout deserves a look with a record that has several blank fields at once.

A test should bind a single holder twice, because a fresh holder for each case would miss the reuse problem. The first record has an unparsable date and blank title, description, address, track number and status title, and all six views must be GONE while the order id and price views keep their text. The second record is complete, and all six must be VISIBLE with the new values. A whitespace-only track number should be pinned separately, since that is the one input for which trackNumberTv itself behaves differently from today.

@@ -2,7 +2,9 @@
  * Binds one MyReturns record to a list row and reports taps on its details view. bind stores the
  * record in payload and then renders it. The order id and rounded total price are formatted
  * through string resources, the creation date is parsed and formatted, and the image is loaded
- * through PictureBinder.bindPicture. The click listener set in init reads payload at tap time, so
+ * through PictureBinder.bindPicture. The date, title, subtitle, address, track number and status
+ * views are hidden while their value is blank, so a missing value takes no space in the row.
+ * The click listener set in init reads payload at tap time, so
  * it sends whichever record was bound most recently, which matters when rows are reused.
  * Subclasses supply the layout, and it must contain every view id looked up in the fields.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The views are looked up once, when the holder is built, so any layout passed by a subclass
-     * must contain all ten ids.
+     * must contain all ten ids. The date, title, subtitle, address, track number and status views
+     * can each be GONE after a bind, so the layout must still hold together without them.
      */
     private val orderIdTv: TextView = itemView.findViewById(R.id.f0)
     private val dateTv: TextView = itemView.findViewById(R.id.h0)
@@ -62,45 +65,42 @@
 
     override fun bind(data: MyReturns) {
         payload = data
+        renderOrder()
         renderDescription()
+        renderStatus()
     }
 
-    private fun renderDescription(): Unit = with(payload) {
-        val orderIdText = string(ru.obvivel.app.base_feature.R.string.orders_order_preview_id_online, orderId)
-        val totalPriceText = string(
+    /**
+     * The order id and the price are formatted through string resources, so their views are never
+     * hidden.
+     */
+    private fun renderOrder(): Unit = with(payload) {
+        bindPicture(imageReturnIv, order.imageUrl)
+        orderIdTv.text = string(ru.obvivel.app.base_feature.R.string.orders_order_preview_id_online, orderId)
+        priceTv.text = string(
             ru.obvivel.app.base_feature.R.string.my_returns_order_preview_total_price_payed,
             formatRoundedPrice(order.totalPrice),
         )
-        val title = payload.title
-        val subtitle = description
-        val address = payload.address
-        // If createdDate does not parse, date is null, and the date view is set to an empty string
-        // below.
+    }
+
+    /**
+     * Any of these values may be missing from a record, and a view without a value is hidden.
+     */
+    private fun renderDescription(): Unit = with(payload) {
+        // If createdDate does not parse, date is null, and the date view is hidden below.
         val date = createdDate.toLocalDateOrNull()
         val dateText = date?.formatHumanReadable()
-        val imageUrl = order.imageUrl
-        val status = payload.status
 
-        orderIdTv.text = orderIdText
-        priceTv.text = totalPriceText
-        dateTv.text = dateText.orEmpty()
-        titleTv.text = title
-        subtitleTv.text = subtitle
-        addressTv.text = address
-        trackNumberTv.text = payload.trackNumber
+        dateTv.setTextOrHide(dateText)
+        titleTv.setTextOrHide(title)
+        subtitleTv.setTextOrHide(description)
+        addressTv.setTextOrHide(address)
+        trackNumberTv.setTextOrHide(trackNumber)
+    }
 
-        // The track number view is hidden rather than left blank, so an empty track number takes
-        // no space. The else branch is needed because a reused holder may still be hidden from a
-        // previous record.
-        if (payload.trackNumber.isEmpty()) {
-            trackNumberTv.visibility = View.GONE
-        } else {
-            trackNumberTv.visibility = View.VISIBLE
-        }
-
-        bindPicture(imageReturnIv, imageUrl)
-
+    private fun renderStatus(): Unit = with(payload) {
         statusView.text = status.title
+        statusView.hideIfBlank(status.title)
         // status.color is parsed with colorOrderStatusDefault passed in as the fallback colour.
         statusView.setColor(
             ColorUtils.parseColorSafe(
@@ -110,6 +110,19 @@
         )
     }
 
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        hideIfBlank(value)
+    }
+
+    /**
+     * Hides the view rather than leaving it blank, so a missing value takes no space. VISIBLE is
+     * set explicitly because a reused holder may still be hidden from a previous record.
+     */
+    private fun View.hideIfBlank(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun notifyClicked(): Unit = with(payload) {
         onMyReturnClickedAction(this)
     }
